The finance records screen always opens on the "all" tab. Nothing can ask it to start on a particular status. A screen that wants to show only the records still to deal with, for example, cannot do that. The index the screen tracks for the chosen tab is written but never read, and it is not kept when the activity is recreated.

Callers should be able to open the screen on any of the five statuses. A missing or unknown status should still show "all". A recreated screen should come back on the tab that was showing. Existing launches without a status must behave as they do today.

Today `onCreate` runs `setupActionBar`, `setupTab` and `setupViewPager`, in that order. `setupTab` builds the five tab views and the five pages. Before any of that, it marks the "all" view selected with a comment saying this matches the pager starting on page 0. `setupViewPager` then calls `viewPager.setCurrentItem(0)`. The starting tab is therefore fixed in two separate places, and both say 0. Neither looks at the incoming intent or at `savedInstanceState`, so there is no way to open the screen on, say, the done page.

The `currentPosition` field hints that this was meant to happen. The click listener writes it after every tab change, but nothing ever reads it. Its comment says it starts at the first tab, "all". That is only true because nothing else can set it.

What I want is a small public contract and one place that decides the starting tab. The contract is an intent extra carrying the same value as each page's "billStatus" argument. I also add named constants for the five values, all=0 through undeal=4, matching the order `setupTab` already documents, plus a static helper that builds the intent. The existing launch paths start the activity with a bare intent. One comes from the user centre, and the test suite launches the class directly. Both must keep landing on "all". An absent extra therefore has to mean 0.

The starting position needs `tabList.size()` to check the range, so it can only be worked out after `setupTab` has run. I put it in a private resolver called from `onCreate` between `setupTab` and `setupViewPager`. A saved instance state wins over the intent. If the activity is being recreated, the user may have swiped away from the page the intent asked for, and returning to the intent's page would undo that. The state key is private to the class. It only has to be read back by the same class, so it does not need to be shared.

Unknown values fall back to 0 rather than being clamped to the nearest tab. A negative number or anything from `tabList.size()` upward is treated as "all". Clamping 7 to undeal would quietly show a filtered list the caller never meant. "All" is the honest default and matches today's behaviour. The check uses `position < 0 || position >= tabList.size()`, so exactly 0 to 4 pass with five tabs.

With the starting tab now variable, the hard-coded `allView.setSelected(true)` in `setupTab` becomes wrong. Left in place, a start on page 3 would highlight "all" only until the new selection clears it again. I remove it and let `onCreate` select the resolved tab. The same selection loop already lives inside the click listener, which walks every tab, selects the one whose id matches and deselects the rest. Rather than writing that loop a second time, I split it into two private helpers. One finds a tab's index by view id. The other marks one index selected and all others unselected. The listener keeps its `!v.isSelected()` guard and its order of effects. It selects the tab, moves the pager, then records `currentPosition`.

The id lookup keeps the old fallback. Under the present lines, `index` starts at 0 and stays 0 if no tab id matches. The new lookup returns 0 in that case too. Matching by id is also kept instead of switching to `tabList.indexOf(v)`. The two agree for these five distinct views, but the id match is what the code and its comment already promise.

`setupViewPager` now calls `setCurrentItem(currentPosition)` instead of `setCurrentItem(0)`. The page change listener is still attached after that call. The initial move therefore does not fire `onPageSelected`, and the tab click path does not run during setup. That is fine, because the tab is already selected by then. If it did run, the guard would stop it anyway, since the target tab is selected. The adapter is fresh and has not been laid out, so the move should be immediate rather than animated. The offscreen limit of 5 keeps all pages alive as before, so starting on a later page does not change which fragments exist.

The activity also gains `onSaveInstanceState`, which stores `currentPosition`. The pager probably also saves and restores its own current page, since it has an id. After recreation it would then try to move to the page it already shows. A same-index move should be a no-op that dispatches no selection, so the two sources agree. If the pager's restore did fire `onPageSelected`, the click it performs would hit an already selected tab and stop at the guard. I still prefer the explicit save. It makes the tab highlight correct from the first frame instead of depending on a later restore pass. Tab view selection is not part of the views' own saved state, so the pager alone would not restore it.

Two comments need fixing. The `currentPosition` comment now describes a value that is also set from the opening request and saved with the instance state. The comment in `setupTab` about marking "all" selected goes away with the line it explained, replaced by a note that `onCreate` sets the selection once the starting tab is known. The comment listing the billStatus values per tab now also points at the new constants. The file's header comment about setup order stays true, since `setupTab` still runs before `setupViewPager`.

Two examples make the behaviour concrete. First, the screen is started with the extra set to 3. Under the present lines the extra is ignored, `currentPosition` is 0, "all" is highlighted and page 0 shows. Under the new lines the resolver returns 3, so the done tab is highlighted, the other four are not, the pager opens on page 3 and `currentPosition` holds 3. Second, the screen is started with the extra set to 7, or with no extra at all. The check sends 7 to 0, and an absent extra defaults to 0, so both show "all" on page 0, exactly as today.

A recreation case works the same way. The user swipes to page 2, which clicks the dealing tab and sets `currentPosition` to 2. The device then rotates. The saved 2 is read back, passes the range check, and the screen returns highlighted on dealing and showing page 2, even if the original intent asked for 4.

Tests should pin several things down. A bare launch still shows "all" selected and page 0. A launch with each of the five constants selects exactly one tab, the matching one, and the pager's current item equals it. Values of -1 and 5 fall back to 0. A recreated activity keeps the tab chosen before recreation over the intent's value. A tab click after a non-zero start still deselects the start tab and moves the pager.

@@ -7,6 +7,8 @@
  */
 package com.sybero.pbp.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,20 @@
 
     public static final String TAG = LogUtils.makeLogTag(FinancesMainActivity.class);
 
+    /**
+     * Intent extra holding the page to open on, using the same values as the "billStatus"
+     * argument of each page. A missing or unknown value opens the first tab, "all".
+     */
+    public static final String EXTRA_BILL_STATUS = "extra_bill_status";
+
+    public static final int BILL_STATUS_ALL = 0;
+    public static final int BILL_STATUS_TO_DEAL = 1;
+    public static final int BILL_STATUS_DEALING = 2;
+    public static final int BILL_STATUS_DONE = 3;
+    public static final int BILL_STATUS_UNDEAL = 4;
+
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private ViewPager viewPager; // 对应的viewPager
 
     private FragmentViewPagerAdapter viewPageAdapter;
@@ -35,7 +51,8 @@
     private List<Fragment> fragList; // Fragment列表
 
     /**
-     * Index of the last tab chosen by click or swipe; it starts at the first tab, "all".
+     * Index of the selected tab, chosen by click, swipe or the opening request. It is saved with
+     * the instance state so a recreated screen comes back on the same tab.
      */
     private int currentPosition = 0;
 
@@ -46,7 +63,42 @@
 
         setupActionBar();
         setupTab();
+        currentPosition = resolveInitialPosition(savedInstanceState);
+        selectTab(currentPosition);
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for billStatus, one of the
+     * BILL_STATUS_ constants.
+     */
+    public static Intent newIntent(Context context, int billStatus) {
+        Intent intent = new Intent(context, FinancesMainActivity.class);
+        intent.putExtra(EXTRA_BILL_STATUS, billStatus);
+        return intent;
+    }
+
+    /**
+     * A saved position wins over the intent extra, so a recreated screen keeps the tab the user
+     * moved to. Anything outside the tab range falls back to "all". Needs setupTab to have run.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, BILL_STATUS_ALL);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_BILL_STATUS, BILL_STATUS_ALL);
+        }
+        if (position < 0 || position >= tabList.size()) {
+            position = BILL_STATUS_ALL;
+        }
+        return position;
     }
 
     private void setupActionBar() {
@@ -70,7 +122,8 @@
         // fragList must already be filled by setupTab, otherwise the adapter receives null.
         viewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragList);
         viewPager.setAdapter(viewPageAdapter);
-        viewPager.setCurrentItem(0);
+        // Open on the tab onCreate already marked selected.
+        viewPager.setCurrentItem(currentPosition);
         // With five pages, a limit of 5 keeps every page's fragment alive, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(5);
@@ -94,17 +147,16 @@
 
     private void setupTab() {
         tabList = new ArrayList<>();
-        View allView = findViewById(R.id.all);
-        // Marked selected up front to match the pager starting on page 0.
-        allView.setSelected(true);
-        tabList.add(allView);
+        // Selection is set by onCreate once the starting tab is known.
+        tabList.add(findViewById(R.id.all));
         tabList.add(findViewById(R.id.to_deal));
         tabList.add(findViewById(R.id.dealing));
         tabList.add(findViewById(R.id.done));
         tabList.add(findViewById(R.id.undeal));
         fragList = new ArrayList<>();
 
-        // Tab order fixes the billStatus value: all=0, to_deal=1, dealing=2, done=3, undeal=4.
+        // Tab order fixes the billStatus value: all=0, to_deal=1, dealing=2, done=3, undeal=4,
+        // matching the BILL_STATUS_ constants.
         for (int i = 0; i < tabList.size(); i++) {
             View v = tabList.get(i);
             v.setOnClickListener(onClickTabLabel());
@@ -124,22 +176,35 @@
                 // Guards against re-entry. Tapping a tab moves the pager, whose onPageSelected
                 // clicks this same tab again; by then the tab is selected and nothing happens.
                 if (!v.isSelected()) {
-                    int index = 0;
-                    for (int i = 0; i < tabList.size(); i++) {
-                        View currentLable = tabList.get(i);
-                        // Tabs are matched by view id. For example, tapping done selects index 3,
-                        // deselects the other four and moves the pager to page 3.
-                        if (v.getId() == currentLable.getId()) {
-                            currentLable.setSelected(true);
-                            index = i;
-                        } else {
-                            currentLable.setSelected(false);
-                        }
-                    }
+                    // For example, tapping done selects index 3, deselects the other four and
+                    // moves the pager to page 3.
+                    int index = indexOfTab(v);
+                    selectTab(index);
                     viewPager.setCurrentItem(index);
                     currentPosition = index;
                 }
             }
         };
     }
+
+    /**
+     * Finds a tab by view id; an unknown view gives 0, the "all" tab.
+     */
+    private int indexOfTab(View tab) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tab.getId() == tabList.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab at index selected and every other tab unselected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelected(i == index);
+        }
+    }
 }
